The clipboard panel's bottom bar settles its look once, when it is created, and never updates it. If the keyboard theme changes while the same bar is still in use, it comes back with the old icons, divider and tab colours. The settings button has a similar fault: it works for one tap, then stays dead for as long as that bar exists. Whenever the bar returns to the screen it should match the current theme, keep the highlighted tab and have a working settings button. Repeated settings taps during one showing must still be ignored.

Everything about the bar's appearance is decided inside initMenu. It asks ThemeIconManager for the theme, picks the two icons and the unselected colour from isLightTheme, parses the selected colour, paints both tabs and finally paints the divider. The theme is held in a local variable, so once initMenu returns the bar has no link to it. The colours live on only as the integers unSelectedColor and selectedColor.

That is fine for a view built afresh each time it appears, but nothing here guarantees it. ShortcutsView keeps the bar in a field, hands it a listener and calls setMenu with true or false on it, so one instance can probably serve several showings. After a theme change, tapping a tab or calling setMenu only swaps the two stored colours, which still belong to the old theme.

The settings button has the same root cause in another form. Its handler disables it on the first tap, which is a sensible way to stop a double tap from opening settings twice. But the only setEnabled(true) is in initMenu, and the comment in the handler says outright that the button stays disabled for the rest of the view's life. Per-showing state is being treated as per-instance state, just as the theme is.

So I want a single moment that means "the bar is on screen again", and I want to do both jobs there. The alternative is a public refresh method for the owner to call, but then every owner has to remember it, and the bar stays wrong until one does. The view already receives visibility callbacks from the platform, so it can look after itself without new demands on its callers.

Two callbacks are needed because there are two ways to disappear. A keyboard window can be hidden and shown as a whole, which arrives through onWindowVisibilityChanged. The panel or one of its ancestors can also be switched between GONE and VISIBLE while the window stays up, which arrives through onVisibilityChanged. Both lead to refreshWhenShown, which goes ahead only when the reported visibility is VISIBLE and isShown() is true. The isShown() check matters because a window can become visible while the panel inside it is still hidden; the refresh then waits for the panel itself.

Repainting needs something the class lacks today: a record of which tab is highlighted. At present that fact exists only as the text colours of the two TextViews. If I simply ran the old initialisation block again, it would highlight the clipboard tab every time, and someone who left the bar on phrases would come back to the wrong highlight. A boolean, clipboardTabSelected, starts as true, which matches the initial state the bar has now.

With that flag in place, the colour swap that is spelled out in four places can shrink to one. The paintTabs method derives both colours from the flag, and selectTab sets the flag and paints. Both onClick cases and setMenu go through selectTab, so no path can change the colours without also changing the record. In onClick the listener call still follows the recolouring, with the same CLIPBOARD and PHRASES values, and setMenu still tells the listener nothing.

The theme code moves into applyTheme with the same resources as before: bottomMenuUnselected and the dark-coloured keyboard icon for a light theme, bottomMenuUnselectedDark and the light one otherwise. The divider has to come along, because it also depends on isLightTheme, and leaving it behind would give a dark bar a light divider. It becomes a field so that it is looked up once, when the layout is inflated.

Take a bar built under a light theme whose selected colour is "#1A73E8". The user picks phrases, the keyboard is hidden, and the theme becomes a dark one whose selected colour is "#FFFFFF". With the present code the bar comes back with the phrases tab at 0xFF1A73E8, the clipboard tab in bottomMenuUnselected and the light theme's icons. With the new code the window becoming visible triggers applyTheme: phrases is drawn in 0xFFFFFFFF, the clipboard tab in bottomMenuUnselectedDark, and the icons and divider use their dark-theme resources. Phrases is still the highlighted tab.

Now the settings button. Today the first tap disables it and calls onClipboardSettingTap, and when the user returns to the same bar a second tap does nothing at all. Under the new behaviour the first tap does exactly the same, and a quick second tap in the same showing is still swallowed. Once the bar has been hidden and shown again, refreshWhenShown enables the button and the next tap reaches the listener. If handling the tap leaves the bar on screen, the button stays disabled until the bar has gone away and returned, which keeps the protection against double taps intact.

One trap is that a View can report a visibility change before the subclass constructor body has run, for instance when a visibility attribute is handled in the super constructor on some platform versions. At that point the child views have not been found. The refresh therefore returns early while clipboardMenu is null, which also covers the case where initMenu gets no inflater and skips its whole block. The flag's initialiser runs after the super constructor but before initMenu, so the first paint sees true.

The refresh may run more than once for a single appearance, since attaching to a visible window can trigger both callbacks, and it repeats what the constructor has just done. I accept that. It sets a few colours and drawables and ends in the same state each time, whereas skipping it when the theme object is unchanged would miss a theme that was altered in place. What it does not cover is a theme that changes while the bar stays visible; that change appears at the next showing, because nothing here offers a theme-change signal to listen for.

Failure behaviour deserves a word. Color.parseColor still throws IllegalArgumentException on a string it cannot read, and it can now do so when the bar is shown again as well as at construction. I leave that alone, because a fresh bar under the same theme would fail in the same way, and quietly falling back to some colour would hide a broken theme. A null passed to setMenu still throws when it is unboxed for the selectTab call.

Tests should construct the bar under one theme, call setMenu(false), switch the theme, cycle the visibility and check both text colours and that phrases remains highlighted. The cycle should be run once through the window and once through a parent view, since they arrive by different callbacks. Another test should tap settings twice in one showing and expect one callback, then hide and show the bar and expect a further tap to deliver a second. A last one should show the window while the parent is still GONE and confirm that the settings button is not enabled until the parent becomes visible.

@@ -2,6 +2,8 @@
  * Draws the bottom bar of the clipboard panel, with tabs for the clipboard and for phrases plus a
  * settings button and a keyboard button. Construction inflates the layout and picks icons and
  * colours from the current ThemeIconManager theme, with the clipboard tab first shown as selected.
+ * Each time the bar comes back on screen it reads the theme again, keeps the selected tab and
+ * enables the settings button.
  * Tapping a tab swaps the two text colours and reports CLIPBOARD or PHRASES to the listener given
  * through initListener. onClick calls that listener without a null check, so initListener must run
  * before any tab is tapped. setMenu recolours the tabs the same way without telling the listener.
@@ -31,14 +33,19 @@
 public class ClipboardBottomMenu extends LinearLayout implements View.OnClickListener {
     private BottomMenuListener clipboardAndPhraseInterface;
     /**
-     * Set in initMenu and reused by onClick and setMenu, so both tabs always swap between the same
-     * pair of colours.
+     * Set in applyTheme and used by paintTabs, so both tabs always swap between the same pair of
+     * colours until the theme is read again.
      */
     int unSelectedColor, selectedColor;
+    /**
+     * true while the clipboard tab is highlighted, false while phrases is.
+     */
+    private boolean clipboardTabSelected = true;
     private TextView parseMenu;
     private TextView clipboardMenu;
     private AppCompatImageView clipboardSetting;
     private AppCompatImageView keyboardSetting;
+    private View divider;
     private Context mContext;
 
     public ClipboardBottomMenu(Context context) {
@@ -57,23 +64,7 @@
             parseMenu.setTypeface(null, Typeface.BOLD);
             clipboardMenu = (TextView) findViewById(R.id.bottom_menu_clipboard);
             clipboardMenu.setTypeface(null, Typeface.BOLD);
-            Theme mTheme = ThemeIconManager.getInstance().getTheme();
-            if (mTheme.isLightTheme()) {
-                unSelectedColor = mContext.getColor(R.color.bottomMenuUnselected);
-                clipboardSetting.setImageDrawable(mContext.getDrawable(R.drawable.ic_list_icon_setting));
-                keyboardSetting.setImageResource(R.drawable.ic_keyboard_clipboard_dark);
-            } else {
-                unSelectedColor = getResources().getColor(R.color.bottomMenuUnselectedDark);
-                clipboardSetting.setImageDrawable(mContext.getDrawable(R.drawable.ic_setting_dark_mode));
-                keyboardSetting.setImageResource(R.drawable.ic_keyboard_clipboard_light);
-            }
-            // The theme stores the selected colour as a string. Color.parseColor accepts forms
-            // such as "#RRGGBB" and throws IllegalArgumentException on anything it cannot read.
-            selectedColor = Color.parseColor(mTheme.getSelectedIconColor());
-
-            // Initial state: the clipboard tab is highlighted and phrases is not.
-            parseMenu.setTextColor(unSelectedColor);
-            clipboardMenu.setTextColor(selectedColor);
+            divider = findViewById(R.id.divider);
             parseMenu.setOnClickListener(this);
             clipboardMenu.setOnClickListener(this);
             clipboardSetting.setEnabled(true);
@@ -81,8 +72,7 @@
                 @Override
                 public void onClick(View view) {
                     // Disables the settings button on its first tap so repeated taps are ignored.
-                    // Only initMenu enables it, so it stays disabled for the rest of this view's
-                    // life.
+                    // refreshWhenShown enables it again once the bar comes back on screen.
                     clipboardSetting.setEnabled(false);
                     ClipQuickReplyLogger.logClipboardSettingClicked();
                     if (clipboardAndPhraseInterface != null) {
@@ -100,8 +90,39 @@
                 }
             });
 
-            findViewById(R.id.divider).setBackgroundColor(mTheme.isLightTheme() ? mContext.getResources().getColor(R.color.divider_color_light) : mContext.getResources().getColor(R.color.divider_color_dark));
+            applyTheme();
         }
+    }
+
+    /**
+     * Draws the icons, the divider and both tabs for the current theme. The selected tab is kept.
+     */
+    private void applyTheme() {
+        Theme mTheme = ThemeIconManager.getInstance().getTheme();
+        if (mTheme.isLightTheme()) {
+            unSelectedColor = mContext.getColor(R.color.bottomMenuUnselected);
+            clipboardSetting.setImageDrawable(mContext.getDrawable(R.drawable.ic_list_icon_setting));
+            keyboardSetting.setImageResource(R.drawable.ic_keyboard_clipboard_dark);
+        } else {
+            unSelectedColor = getResources().getColor(R.color.bottomMenuUnselectedDark);
+            clipboardSetting.setImageDrawable(mContext.getDrawable(R.drawable.ic_setting_dark_mode));
+            keyboardSetting.setImageResource(R.drawable.ic_keyboard_clipboard_light);
+        }
+        // The theme stores the selected colour as a string. Color.parseColor accepts forms
+        // such as "#RRGGBB" and throws IllegalArgumentException on anything it cannot read.
+        selectedColor = Color.parseColor(mTheme.getSelectedIconColor());
+        divider.setBackgroundColor(mTheme.isLightTheme() ? mContext.getResources().getColor(R.color.divider_color_light) : mContext.getResources().getColor(R.color.divider_color_dark));
+        paintTabs();
+    }
+
+    private void selectTab(boolean clipboardSelected) {
+        clipboardTabSelected = clipboardSelected;
+        paintTabs();
+    }
+
+    private void paintTabs() {
+        clipboardMenu.setTextColor(clipboardTabSelected ? selectedColor : unSelectedColor);
+        parseMenu.setTextColor(clipboardTabSelected ? unSelectedColor : selectedColor);
     }
 
     @Override
@@ -109,13 +130,11 @@
         // Clicks from other view ids fall through and do nothing.
         switch (view.getId()) {
             case R.id.bottom_menu_clipboard:
-                clipboardMenu.setTextColor(selectedColor);
-                parseMenu.setTextColor(unSelectedColor);
+                selectTab(true);
                 clipboardAndPhraseInterface.onClickOnClipboardMenu(ShortcutsView.CLIPBOARD);
                 break;
             case R.id.bottom_menu_myPhase:
-                clipboardMenu.setTextColor(unSelectedColor);
-                parseMenu.setTextColor(selectedColor);
+                selectTab(false);
                 clipboardAndPhraseInterface.onClickOnClipboardMenu(ShortcutsView.PHRASES);
                 break;
         }
@@ -126,13 +145,7 @@
      * Boolean, so null throws a NullPointerException when it is unboxed.
      */
     public void setMenu(Boolean clipboardMenuStatus) {
-        if (!clipboardMenuStatus) {
-            clipboardMenu.setTextColor(unSelectedColor);
-            parseMenu.setTextColor(selectedColor);
-        } else {
-            clipboardMenu.setTextColor(selectedColor);
-            parseMenu.setTextColor(unSelectedColor);
-        }
+        selectTab(clipboardMenuStatus);
     }
 
     public ClipboardBottomMenu(Context context, AttributeSet attrs) {
@@ -154,4 +167,25 @@
     public void initListener(BottomMenuListener bottomMenuListener) {
         clipboardAndPhraseInterface = bottomMenuListener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshWhenShown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshWhenShown(visibility);
+    }
+
+    private void refreshWhenShown(int visibility) {
+        // The super constructor may report a visibility change before initMenu has found the views.
+        if (clipboardMenu == null || visibility != VISIBLE || !isShown()) {
+            return;
+        }
+        clipboardSetting.setEnabled(true);
+        applyTheme();
+    }
 }
